The rewarded video adapter ignores the SDK's expiry state. Once an ad has loaded, a later load request skips the SDK, because the ad still counts as loaded, and sends no callback at all. A later show request calls show on the ad even when the SDK has already invalidated it, so the user gets no video and the reward flow stalls.

A loaded ad that the SDK has invalidated should be thrown away and replaced. A load request should then fetch a new ad, and a show request should refuse the stale ad and report a failure the host can act on.

Today `onRewardedVideoStartLoad` requests an ad only when `rewardedVideoAd` exists and `isAdLoaded()` is false. The comment there presents this as protection against repeated loads. But it treats "loaded once" as "usable forever". The Audience Network SDK invalidates a loaded ad after some time and exposes this through `isAdInvalidated()`. Such an ad still answers true to `isAdLoaded()`, so the start-load hook falls straight through. No request goes out and no listener callback fires. The comments in this class say no host timer runs for this adapter, so nothing ends that wait.

`onRewardedVideoShow` has the matching gap. It checks only for null and then calls `show()`. For an invalidated ad the SDK shows nothing, and at best it reports something through `onError`. Either way the host has asked for a video that was stale before the call.

Here is an example. An ad loads, `onAdLoaded` calls `adLoaded()`, and the host sits on it for a long time. The host then calls `onRewardedVideoStartLoad`. With the present lines the outer condition is false because the ad is loaded, so nothing happens at all. With the new lines the ad counts as loaded and invalidated. It is destroyed, `initRewardedVideo()` builds a fresh `RewardedVideoAd` and listener, and that new ad is not loaded yet. The existing request block then runs, with `withBid(bidInfo)` when a bid is set, and the normal `onAdLoaded` or `onError` callbacks follow.

For a show on that same stale ad, the present code calls `show()`. The new code does not. It replaces the ad and reports `notifyFailedToLoad` with `AdError.INTERNAL_ERROR_CODE` and the message "rewarded video ad invalidated".

I build the replacement through `initRewardedVideo()` rather than calling `loadAd` again on the old instance. That method already owns the creation of the ad together with its listener. Starting from a fresh instance also avoids any doubt about whether an invalidated SDK object can be reloaded.

I put the teardown in one small private helper, `recreateRewardedVideo`, because both hooks need it. It destroys the old ad and clears the field before calling `initRewardedVideo()`. Clearing the field first matters: if the context is gone, `initRewardedVideo()` returns early and would otherwise leave a destroyed instance in place. The expiry test also goes in a helper, `isLoadedButInvalidated`. It asks `isAdLoaded()` before `isAdInvalidated()`. An ad that was never loaded should keep today's path, with a plain request on load and a plain `show()` call, and should not be mistaken for an expired one.

For the failure report I reuse `notifyFailedToLoad` and `AdError.INTERNAL_ERROR_CODE`, the same pairing the catch block already uses for SDK exceptions. Every SDK `onError`, including one raised while showing, already goes through that path, so the host sees nothing new. There are two edge cases. First, if the context has been lost when a load request meets an expired ad, the replacement cannot be built and the field stays null. In that case I report the failure under the same internal error code instead of returning silently. Second, on the show side the replacement is built before the failure is reported, so a host that reacts by asking for a new load finds a fresh, unloaded ad ready to request.

Some behaviour stays as it is. After `destroyAd` the field is null, and neither helper touches a null ad, so both hooks still do nothing then. The code that only creates the adapter, loads it, sets a bid, destroys it and then expects a null `rewardedVideoAd` keeps that outcome. A loaded ad that is still valid is still not requested again. The class header comment needs a line about the invalidation handling, and the start-load comment now says "loaded and still valid".

A test should pin down three things, probably with a mocked `RewardedVideoAd`. First, a loaded and invalidated ad is destroyed and a new load is issued on a start request. Second, a show on such an ad never calls `show()` and reports a load failure with the internal error code. Third, a loaded ad that is still valid is left untouched by the start-load hook.

@@ -4,8 +4,9 @@
  * hands off to the base class. initRewardedVideo must run before the start-load and show hooks: it
  * creates the SDK ad and a listener whose callbacks are forwarded to the base class, mostly
  * through the static notify helpers. onRewardedVideoStartLoad then loads the ad, with a bid
- * payload when setBidInfo supplied one, and onRewardedVideoShow displays it. destroyAd releases
- * the SDK ad, after which both hooks do nothing.
+ * payload when setBidInfo supplied one, and onRewardedVideoShow displays it. A loaded ad that the
+ * SDK has invalidated is replaced by a fresh one: loading requests it anew, and showing refuses it
+ * and reports a failure. destroyAd releases the SDK ad, after which both hooks do nothing.
  */
 package com.zero.fblibrary.excuter;
 
@@ -124,10 +125,31 @@
         };
     }
 
+    // An ad that never loaded is not treated as expired, so only a loaded ad can be invalidated.
+    private boolean isLoadedButInvalidated() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && rewardedVideoAd.isAdInvalidated();
+    }
+
+    // Releases the current ad and builds a fresh one with its own listener; when the context is
+    // gone the field stays null instead of keeping the destroyed instance.
+    private void recreateRewardedVideo() {
+        rewardedVideoAd.destroy();
+        rewardedVideoAd = null;
+        initRewardedVideo();
+    }
+
     @Override
     public void onRewardedVideoStartLoad() {
-        // An ad that has already loaded is not requested again, so repeated start calls cause no
-        // reload.
+        if (isLoadedButInvalidated()) {
+            AdLogUtil.Log().d("FanRewardedVideo", "Ad invalidated, reloading");
+            recreateRewardedVideo();
+            if (rewardedVideoAd == null) {
+                notifyFailedToLoad(this, new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "rewarded video ad invalidated"));
+                return;
+            }
+        }
+        // An ad that has already loaded and is still valid is not requested again, so repeated
+        // start calls cause no reload.
         if (rewardedVideoAd != null && !rewardedVideoAd.isAdLoaded()) {
             try {
                 // TextUtils.isEmpty treats null and "" alike, so either value takes the
@@ -156,9 +178,18 @@
 
     @Override
     public void onRewardedVideoShow() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.show();
-        }
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (isLoadedButInvalidated()) {
+            // An expired ad is not shown; it is replaced so the next start load requests a new one,
+            // and the failure takes the same path as the SDK's own errors.
+            AdLogUtil.Log().e("FanRewardedVideo", "Ad invalidated, not shown");
+            recreateRewardedVideo();
+            notifyFailedToLoad(this, new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "rewarded video ad invalidated"));
+            return;
+        }
+        rewardedVideoAd.show();
     }
 
     @Override
